The lover wallpaper grid assumes its launching Intent always carries a well-formed "all_lover" list, and that every stored read count really is an int. If the extra is missing, the screen passes a null list to the grid adapter. If the extra is not a list, the screen crashes during setup, and a list holding other objects fails later with an unclear cast error. A read count stored under the same key with another type crashes the screen as well. Bad input should produce a clear log message and a usable, possibly empty, grid instead of a crash.

Today `initData` unchecked-casts `getIntent().getSerializableExtra("all_lover")` to `ArrayList<ClassInfo>` and assigns it to `allLoversWallpaperList`. If the extra is absent, the field becomes null. `initView` then hands that null to the `LoverWallpaperAdapter` constructor, which probably fails as soon as the grid asks for an item count. `refreshReadCount` does return early on null, but that only protects its own loop. If the extra is something other than an ArrayList, the cast throws `ClassCastException` inside `onCreate`, and the message names only the two classes. If it is an ArrayList whose elements are not `ClassInfo`, the cast succeeds because of erasure. The failure then surfaces in `refreshReadCount`, where the for-each loop casts each element, and nothing says the launching Intent was at fault.

The second weak spot is `sp.getInt(String.valueOf(wallpaper.getClassId()), 0)`. `SharedPreferences.getInt` throws `ClassCastException` when the key exists with a different type, for example a String or a long written by other code using the same "LoverReadCount" file. Because `refreshReadCount` runs from `initView` during `onCreate`, one bad entry makes the whole screen unusable, and the stack trace does not say which class id caused it.

For the extra, I read it as a plain `Object` and check it step by step. If it is null, I log that the "all_lover" extra is missing. If it is not a `List`, I log its actual class name. In both cases I fall back to an empty `ArrayList`. If it is a list, I copy only the `ClassInfo` elements into a fresh list and log how many entries were dropped. I prefer this over wrapping the existing cast in a try/catch, because the catch would never see the mixed-element case; that failure happens later, in another method. Filtering also drops null elements, since null is not an instance of `ClassInfo`, so the refresh loop never sees a null item. The existing size log line stays as it is. Its ternary still works and now always reports a real size.

The list object changes from the deserialized ArrayList to a copy, but it is assigned before `initView` builds the adapter. The adapter and `refreshReadCount` therefore still share one object, and the in-place updates keep working. The only caller starts this screen with `putExtra("all_lover", allLovers)`, so well-formed input gives the same items in the same order as before.

For the read counts, I wrap the `getInt` call in a try/catch for `ClassCastException`. The handler logs the offending key, meaning the class id, and the preferences file name, then uses 0, which matches what an id with no stored value already reads as. I hoist the key into a local so it appears in the message. I do not delete or rewrite the bad preference: the stored format may be shared, and repairing it is outside this screen's job.

To keep the messages consistent, I add a `TAG` constant with the same "LoverActivity" value the file already logs under. I also add an `EXTRA_ALL_LOVER` constant holding "all_lover", so the key and the messages cannot drift apart. The extra key itself does not change. The comment in `refreshReadCount` that says a missing extra leaves the list null becomes false, so I reword it. I keep the null check, because it is cheap and guards against later reassignment.

Two examples. With no extra, the field is currently null, the adapter gets null, and the refresh returns early. With the new lines, the log reports the missing "all_lover" extra and the grid shows zero items. With an ArrayList holding two Strings, the cast currently succeeds and the first loop iteration in `refreshReadCount` throws. With the new lines, the log reports that 2 entries were dropped and the grid is empty. If class id 12 has "5" stored as a String, `getInt("12", 0)` currently crashes `onCreate`. With the new lines, the error is logged with key 12 and that item shows 0.

A test should pin down four cases: launching without the extra, launching with a non-list extra, launching with a list mixing `ClassInfo` and other objects (only the `ClassInfo` items remain, in order), and a non-int value under a class id key (that item's progress is 0 and the others keep their counts).

@@ -36,6 +36,9 @@
     private SharedPreferences sp;
     private List<ClassInfo> allLoversWallpaperList = new ArrayList<>();
 
+    private static final String TAG = "LoverActivity";
+    private static final String EXTRA_ALL_LOVER = "all_lover";
+
     /**
      * Created as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires; the result contents are ignored and only the counts are
@@ -49,25 +52,57 @@
 
     private void initData() {
 
-        // Replaces the empty default list; it becomes null if the extra is absent, and the cast
-        // assumes the sender put an ArrayList of ClassInfo.
-        allLoversWallpaperList = (ArrayList<ClassInfo>) getIntent().getSerializableExtra("all_lover");
+        // Falls back to an empty list when the extra is absent or not a list, so the adapter never
+        // receives null; elements that are not ClassInfo (including nulls) are dropped and reported.
+        Object extra = getIntent().getSerializableExtra(EXTRA_ALL_LOVER);
+        if (extra == null) {
+            Log.e(TAG, "Missing intent extra \"" + EXTRA_ALL_LOVER + "\"; showing an empty wallpaper list");
+            allLoversWallpaperList = new ArrayList<>();
+            return;
+        }
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "Intent extra \"" + EXTRA_ALL_LOVER + "\" has type " + extra.getClass().getName()
+                    + ", expected a list of ClassInfo; showing an empty wallpaper list");
+            allLoversWallpaperList = new ArrayList<>();
+            return;
+        }
+        List<ClassInfo> received = new ArrayList<>();
+        int skipped = 0;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ClassInfo) {
+                received.add((ClassInfo) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.e(TAG, "Dropped " + skipped + " entries of intent extra \"" + EXTRA_ALL_LOVER + "\" that are not ClassInfo");
+        }
+        allLoversWallpaperList = received;
 
         Log.e("LoverActivity", "接收后的allAvatarList大小：" + (allLoversWallpaperList != null ? allLoversWallpaperList.size() : 0));
     }
 
     private void refreshReadCount() {
 
-        // A missing extra leaves the list null, so this returns before the loop and adapter
-        // refresh.
+        // initData falls back to an empty list, so this guard only protects against a later
+        // reassignment to null.
         if (allLoversWallpaperList == null) return;
 
         SharedPreferences sp = getSharedPreferences("LoverReadCount", MODE_PRIVATE);
 
         for (ClassInfo wallpaper : allLoversWallpaperList) {
 
-            // Counts are keyed by the class id as a string; an id never stored reads as 0.
-            int count = sp.getInt(String.valueOf(wallpaper.getClassId()), 0);
+            // Counts are keyed by the class id as a string; an id never stored reads as 0, and a
+            // value stored under that key with another type is reported and also read as 0.
+            String key = String.valueOf(wallpaper.getClassId());
+            int count;
+            try {
+                count = sp.getInt(key, 0);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Read count for class id " + key + " in LoverReadCount is not an int; using 0", e);
+                count = 0;
+            }
 
             // Items are changed in place, so the grid only shows the new values after the
             // notifyDataSetChanged call below.
